A private group accepts an empty or whitespace-only owner code or private group code without complaint, although neither can identify a group. The mistake only surfaces later, away from its cause. Setting such a code should fail at once with an IllegalArgumentException that says which code was wrong and what value arrived. Null must still be accepted as "not set", and valid codes must be kept exactly as given.

Both setters, setOwnerCode and setPrivateGroupCode, assign whatever string they receive. These two values are not ordinary text: the DTO mapper passes dto.getOwnerCode() and dto.getPrivateGroupCode() together to mapper.create, so they act as the group's key. A blank code is therefore a mistake from the moment it is set, yet nothing objects here. The likely result is a lookup that finds nothing or a row with a useless key, and by then the caller that supplied the value is hard to trace.

The setter is the right place to complain, because the stack trace then points straight at the code that passed the bad value. Throwing from the getters would be later and worse: the script converter reads the private group code merely to copy it out, and a partly filled object should still be readable. I use IllegalArgumentException because it is unchecked, so setter signatures stay as they are and existing callers still compile. Both setters share one private check that takes the item's label, which keeps the rule and the wording the same for the two codes while the message still tells them apart.

Null needs care. It is the natural state of a code that has not been set, and converters that copy from another object may well hand it over, so I let it through. The check covers only strings that are present but contain no usable character. I test each character with Character.isWhitespace instead of relying on trim, since trim leaves the full-width space U+3000 in place, and that is an easy character to type by accident in Japanese input. Codes that merely have spaces around them are stored untouched; quietly trimming them would change a key.

Take setOwnerCode with an empty string: today the field simply becomes "". With the check, the loop has nothing to visit, the exception is thrown, the message carries the label 所有者コード and ends in 値=[], and the field keeps its previous value because the assignment never happens. For setPrivateGroupCode with " g01 ", the loop reaches 'g' at index 1 and returns the same string, so the stored value is " g01 " both before and after. The brackets around the value in the message make a string of spaces recognisable, which a bare value would not.

One consequence deserves checking: if a stored group already has a blank code, converting it into this object will now fail instead of passing the blank along. I think that is probably the better outcome, but existing data should be looked at. Tests should pin down rejection of "", " " and a lone U+3000 for each setter, the right label in each message, the field being unchanged after a rejection, null being accepted, and a padded code coming back unaltered.

@@ -42,10 +42,11 @@
     /**
      * <p>所有者コード を設定する。
      * 
-     * @param ownerCode 所有者コード
+     * @param ownerCode 所有者コード（未設定の場合は null）
+     * @throws IllegalArgumentException 空文字または空白のみの値が指定された場合
      */
     public void setOwnerCode(String ownerCode) {
-        this.ownerCode = ownerCode;
+        this.ownerCode = checkCode("所有者コード", ownerCode);
     }
     
     /**
@@ -59,10 +60,32 @@
     /**
      * <p>プライベートグループコード を設定する。
      * 
-     * @param privateGroupCode プライベートグループコード
+     * @param privateGroupCode プライベートグループコード（未設定の場合は null）
+     * @throws IllegalArgumentException 空文字または空白のみの値が指定された場合
      */
     public void setPrivateGroupCode(String privateGroupCode) {
-        this.privateGroupCode = privateGroupCode;
+        this.privateGroupCode = checkCode("プライベートグループコード", privateGroupCode);
+    }
+    
+    /**
+     * <p>コードが空文字または空白のみ（全角空白を含む）でないことを検査する。
+     * <p>null は未設定として許容し、値は加工せずにそのまま返す。
+     * 
+     * @param itemName 項目名（エラーメッセージ用）
+     * @param code 検査するコード
+     * @return 指定されたコード
+     */
+    private static String checkCode(String itemName, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i))) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException(
+                itemName + "に空文字または空白のみの値は設定できません。値=[" + code + "]");
     }
     
     /**
